Fetching bus positions has no limits and no sanity checks on the HTTP call. If the open-data server accepts the connection but stalls, the request can hang indefinitely, freezing whatever waits for the position list. Error replies such as 404 or 503 are still read and parsed as if they were data. The response stream and the client's connections are never explicitly released, even though every fetch builds a new client. The fetch should give up within a bounded, configurable time, reject non-success replies, and clean up after itself. Callers should still get an empty list on failure.

Right now callWS builds a fresh DefaultHttpClient for every call, sets only the user agent, adds an Accept-Encoding header and executes the GET. Apart from logging it, nothing looks at the status line. If there is an entity, its content is read into a string, possibly through a GZIPInputStream, and handed to new JSONObject. Any exception on the way is logged and turns into an empty JSONObject. getPostions then fails to find posiciones and returns an empty list. This degrades gracefully for most failures, but not for all of them.

The first gap is time. No connection or socket timeout is set on the client's params, and HttpClient's defaults are probably zero, meaning wait forever. A server that accepts the TCP connection and then sends nothing, or sends half a body and stops, leaves httpclient.execute or the stream read blocked with no end. The catch blocks never run because nothing throws. Since getPostions is the single entry point the app uses for bus data, one stuck request probably stalls that screen indefinitely.

The second gap is the status code. A 503 maintenance page or a 404 after the endpoint moves is treated exactly like a 200. Its body is read, perhaps gunzipped, and parsed. Usually the parse fails and "Error parsing JSON" is logged, which hides what actually happened. If an error page ever happens to be valid JSON, it is silently taken as an answer. The status line is already available, so the code should say plainly that the server refused, and not pretend the data was malformed.

The third gap is cleanup. The InputStream from entity.getContent() is never closed in this method. Whether StringHelper.stream2string closes it still has to be checked, and it probably does not on a read error. The client's connection manager is never shut down either, so each call leaves its pooled connection and socket to the garbage collector.

For the timeouts I want two values: one for establishing the connection and one for the gap between reads. HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's HttpParams do exactly that. I set them next to the existing user-agent parameter, holding the params in a local so both settings go through the same object. I follow the pattern the endpoint constant already uses and read the values once at class load from system properties, busgijon.ws.connect.timeout and busgijon.ws.read.timeout, with defaults of 10000 and 20000 milliseconds. The read default is larger because the whole city's positions are one document and may arrive slowly on a mobile link. I also extend the javadoc so the read-once behaviour is documented for the new properties as well. I considered a single overall deadline, but HttpClient offers no such knob without a watchdog thread, and these two timeouts already cover both ways the call can stall.

For the status I accept any code from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, which is the 2xx range. Anything else is logged with its numeric code and gives an empty JSONObject right away, without touching the body. I do not special-case 304 or other 3xx codes. DefaultHttpClient follows GET redirects on its own, so a 3xx that reaches this point means the redirect could not be followed, and that is a failure too. I return directly from inside the try, and the new finally still releases the connection.

For cleanup, the local `is` moves out of the inner try so a finally can close it. The reassignment to the GZIPInputStream wrapper stays. Closing the wrapper closes the underlying stream. If the GZIPInputStream constructor throws on a bad header, `is` still refers to the raw stream and that gets closed. A small private closeQuietly helper does the null check and logs an IOException as a warning, so a failed close never replaces the already-computed result. I considered consuming the entity instead, but shutting down the connection manager in a finally on the outer try is simpler. It runs on every path out of callWS: success, status rejection and exceptions. Since the client is never reused, shutting it down loses nothing.

Consider a server that completes the handshake and then goes silent. Today execute blocks and getPostions never returns. With the new lines, after 20000 ms without data the socket read throws a SocketTimeoutException. The outer catch logs "Error calling Web Service: ..." and returns an empty JSONObject. The finally shuts down the connection manager, and getPostions logs its parse error and returns an empty list. Now consider a 503 with an HTML body. Today the body is read, new JSONObject fails, "Error parsing JSON" is logged, and the result is an empty list. With the new lines "Unexpected response status 503, ignoring body" is logged, the body is never read, and the result is again an empty list, with a log that names the real cause.

What callers get does not change in shape. getPostions still returns a possibly empty list and never throws, so the existing check that a failing call yields an empty list still holds. A 200 response goes through exactly the same read, gunzip and parse path as before. The existing log messages keep their wording. There is one new error message for rejected statuses and a possible warning on close. The tests that collect log items under this class's tag should still find what they look for, though any test that counts error entries for a non-2xx fake response would now see the status message instead of the JSON parse message.

The file header comment describes callWS's behaviour step by step, so I update it to mention the bounded times, the 2xx requirement and the release of the stream and connections. The "Starts as {}" comment stays accurate, because a failed read still leaves the result at "{}". New imports are java.io.IOException for the helper, org.apache.http.HttpStatus, and HttpConnectionParams and HttpParams from the org.apache.http.params package the file already draws on.

Tests should pin down that a fake 500 or 404 response with a body that is valid position JSON still gives an empty list. That proves the status is checked before parsing. A 200 response with the same body should still give its positions. If the test harness can deliver a response that never finishes, lowering the read timeout through the system property before the class loads would show the call returns empty instead of hanging. That test probably needs its own JVM because of the read-once constants.

@@ -1,7 +1,9 @@
 /*
  * Fetches every bus position with one HTTP GET to a JSON endpoint and turns the reply into
- * Position objects. callWS sends the request with a custom user agent and accepts gzip, unzips the
- * body when the response says it is gzipped, and falls back to an empty JSONObject on any failure.
+ * Position objects. callWS sends the request with a custom user agent and accepts gzip, bounds the
+ * connect and read times, treats any status outside 2xx as a failure, unzips the body when the
+ * response says it is gzipped, closes the stream and the client's connections when it is done,
+ * and falls back to an empty JSONObject on any failure.
  * getPostions then reads posiciones.posicion and skips entries that fail to parse, so callers get
  * a possibly empty list rather than an exception.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +23,14 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,13 @@
 	 * setting it later has no effect.
 	 */
 	private static final String WS = System.getProperty("busgijon.ws", "http://datos.gijon.es/doc/transporte/busgijontr.json");
+	/**
+	 * Milliseconds allowed to establish the connection and to wait between incoming data. Like
+	 * busgijon.ws, the busgijon.ws.connect.timeout and busgijon.ws.read.timeout properties are
+	 * read once at class load.
+	 */
+	private static final int CONNECTION_TIMEOUT = Integer.getInteger("busgijon.ws.connect.timeout", 10000);
+	private static final int SOCKET_TIMEOUT = Integer.getInteger("busgijon.ws.read.timeout", 20000);
 	private static final String TAG = JSONClient.class.getName();
 	
 	public JSONClient() {
@@ -64,10 +77,26 @@
 		return positions;
 	}
 	
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Error closing response stream: " + e.getMessage(), e);
+		}
+	}
+	
 	private JSONObject callWS() {
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
 		// Set user-agent
-		httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, USER_AGENT);
+		params.setParameter(CoreProtocolPNames.USER_AGENT, USER_AGENT);
+		// Bound the time spent connecting and waiting for data, so a stalled
+		// server cannot block the caller forever
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
 		HttpUriRequest httpget = new HttpGet(WS);
 		
 		// Enable GZIP encoding
@@ -78,12 +107,20 @@
 					
 			Log.d(TAG, "Response status: " + response.getStatusLine().toString());
 			
+			// Error pages are not position data, whatever their body looks like
+			int status = response.getStatusLine().getStatusCode();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Log.e(TAG, "Unexpected response status " + status + ", ignoring body");
+				return new JSONObject();
+			}
+			
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				// Starts as "{}" so that a failed read still parses into an empty object.
 				String result = "{}";
+				InputStream is = null;
 				try {
-					InputStream is = entity.getContent();
+					is = entity.getContent();
 					Header contentEncoding = response.getFirstHeader("Content-Encoding");
 					// The stream is wrapped only when the server actually gzipped the body,
 					// because Accept-Encoding permits gzip but doesn't force it.
@@ -94,6 +131,8 @@
 					result = StringHelper.stream2string(is);
 				} catch(Exception e) {
 					Log.e(TAG, "Error retrieving data: " + e.getMessage(), e);
+				} finally {
+					closeQuietly(is);
 				}
 				
 				try {
@@ -106,7 +145,10 @@
 			}
 		} catch(Exception e) {
 			Log.e(TAG, "Error calling Web Service: " + e.getMessage(), e);
-		}		
+		} finally {
+			// Each call creates its own client, so release its connection and socket now
+			httpclient.getConnectionManager().shutdown();
+		}
 		
 		return new JSONObject();
 	}
